The tests show that pressing back down opens the exit prompt, but nothing shows the prompt is limited to that. A lone back release or another key could open it, or kill the process, without any test failing. Cover that case.

Today `backKeyAsksBeforeExit` sends only `ACTION_DOWN` for `KEYCODE_BACK` through `pressBack`. The helper's comment explains why: `VelverelActivity` acts in `onKeyDown`. That is the only key path the tests exercise. No test holds that other key events leave the activity alone. A change that moved the prompt into `onKeyUp`, or that reacted to any key, would still pass. So would a change that exited without asking on some other key.

I want a separate test for the negative side. It boots the activity the same way and records the pid up front, as the existing test does. Then it sends a lone back `ACTION_UP` and an `ACTION_DOWN` for `KEYCODE_VOLUME_DOWN`. After idling the main looper, no alert dialog should have been created, the activity should not be finishing, and the process should not have been killed.

I keep this out of `backKeyAsksBeforeExit`. Once that test has opened dialogs, `ShadowAlertDialog.getLatestAlertDialog()` would keep returning an old one, and I would have to compare identities instead of checking for absence. In a fresh test, Robolectric has reset its shadow state, so no dialog has been created yet. The latest alert dialog should then be null, which makes `assertNull` the clearest check. That needs a new static import next to the other JUnit asserts.

Here is what the test expects for each event. The back `ACTION_UP` event is not tracking, because no matching down was seen. The default `onKeyUp` handling should therefore not call `onBackPressed`. So the expected result is no dialog and `isFinishing()` false. That matches the comment that VelverelActivity acts in `onKeyDown`.

For the volume key, the window probably just adjusts the stream, and no prompt should appear. If `VelverelActivity` turns out to handle volume keys itself, that still has to be checked. Even then, no dialog and no kill should follow.

The existing test also idles the looper before checking state. I do the same here, so anything the key handling posts runs before the assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
         assertTrue(ShadowProcess.wasKilled(pid));
     }
 
+    @Test
+    public void onlyBackKeyDownAsksBeforeExit() {
+        NozomiActivity activity = Robolectric.buildActivity(NozomiActivity.class).setup().get();
+        int pid = android.os.Process.myPid();
+
+        // A lone ACTION_UP for back is ignored, since VelverelActivity acts only in onKeyDown.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Other keys pressed down are not a request to quit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(pid));
+    }
+
     private static AlertDialog pressBack(NozomiActivity activity) {
         // Only ACTION_DOWN is sent, because VelverelActivity acts in onKeyDown.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
